The transform future drops information without any trace when things go wrong. When the input's listener cannot be registered, the cause becomes this future's failure, and if that failure cannot be wrapped, the original error is lost entirely. When a computed result or a copied cancellation loses the race against a value that is already stored, it vanishes silently. These cases are rare but hard to diagnose afterwards. The class should record them through the standard Java logging, without changing which value the future ends up with or when listeners run.

In `run`, several paths end without leaving any mark. After applying the function, the result is stored by `helper.casValue(this, null, object2)`, and only a winning swap calls `AbstractFuture.complete`. When the swap fails, for example because a concurrent `cancel` already stored a `Cancellation`, the computed value is dropped. The cancelled-input branch has the same shape: when the input is already done, its value is copied with `casValue(this, null, object)`, and a failed swap just ends with `break done`.

The case with the least information is the listener registration. When `listenableFuture.addListener(setFuture, DirectExecutor.INSTANCE)` throws, the code builds `failure = new a_2(throwable)`. If that constructor throws an `Exception` or `Error` in turn, `failure` falls back to `a_2.b` and the constructor's throwable is discarded. After that, `helper.casValue(this, setFuture, failure)` is called and its result is ignored. If the swap fails, the registration error appears nowhere. If it succeeds, it can still be the only clue to why a cancellation never reached this future the way it should have.

I want these outcomes logged through `java.util.logging`, which is part of the standard library. That needs the two imports and a static `Logger` named after the class. I considered changing `pendingToString` to carry more detail, but that only describes a future that is still pending. It says nothing about results that were dropped or failures that were swapped out, and changing its text would affect anything that reads it.

The order in the listener catch matters. If the log call came first and threw, the `SetFuture` would stay as the pending value and this future would never complete. So I keep the construction of `failure` and the `casValue` exactly as they are, except that I keep the constructor's throwable in a local and the boolean result in `stored`. Only after the swap do I log. The registration error goes out at SEVERE with the input in the message, then the wrapping error at SEVERE if there was one, and a FINE note if `stored` is false. A problem while logging can then only propagate after the state is settled. Building the message concatenates `listenableFuture`, which calls its `toString`. That is acceptable on such a rare path, and it also comes after the swap.

The two lost races get FINE records, because a concurrent cancel is an ordinary outcome and not an error. For the copied cancellation I log the input and `this.value` as message parameters. For the final result I log the local `function` and `this.value`. The field `function` has just been set to null at that point, but the local still holds it. Parameterised messages are only formatted when FINE is enabled, so the cost at the default level is one small array allocation on a path that is rarely taken anyway.

Take an input that completes normally and a function that returns "x", while another thread calls `cancel(false)` between the start of `run` and the last swap. Today `casValue(this, null, "x")` returns false, the future stays cancelled, and nothing is recorded. With the change the outcome is identical, plus one FINE record naming the function and the stored `Cancellation`. Now take an input whose `addListener` throws an `IllegalStateException`, where wrapping succeeds. Today the future fails with the wrapped value and nothing is logged. With the change the same value is stored and a SEVERE record carries the `IllegalStateException` and the input's text.

Nothing a caller can observe through the future changes. The stored values, `complete` calls, `cancel` propagation, `pendingToString` output and the fields used by `c_2.r0` all stay as they are. The existing comment on the first `casValue` still holds, because a failed swap still leaves the winner's value in place. The comment above the final swap is also still accurate.

A test should attach a handler to the class's logger. It should force `addListener` to throw and assert that exactly one SEVERE record carries that throwable, and that the future still ends with the same failure as before. It should also race a cancel against the final swap and assert that the future is cancelled and that a FINE record exists. When no race happens, no record should be produced at all.

@@ -17,8 +17,16 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class b_2 extends AbstractFuture implements Runnable, TrustedFuture {
+    /**
+     * Records what run would otherwise drop without trace: a listener that could not be
+     * registered on the input, and a value that loses the race to one already stored.
+     */
+    private static final Logger logger = Logger.getLogger(b_2.class.getName());
+
     /**
      * Set by c_2.r0 before the listener is registered; run and afterDone set it to null, and run
      * treats null as already handled.
@@ -103,7 +111,10 @@
                         object = AbstractFuture.getFutureValue(listenableFuture);
                         // casValue succeeds only while no value is set, so if another completion
                         // wins, its value stays.
-                        if (!helper.casValue(this, null, object)) break done;
+                        if (!helper.casValue(this, null, object)) {
+                            logger.log(Level.FINE, "Cancellation of input {0} not copied; this future already holds {1}", new Object[] {listenableFuture, this.value});
+                            break done;
+                        }
                         AbstractFuture.complete(this, false);
                         break done;
                     }
@@ -114,13 +125,25 @@
                         }
                         catch (Throwable throwable) {
                             a_2 failure;
+                            Throwable wrapFailure = null;
                             try {
                                 failure = new a_2(throwable);
                             }
                             catch (Exception | Error error) {
+                                // Kept so it can be logged; the fallback is stored in its place.
+                                wrapFailure = error;
                                 failure = a_2.b;
                             }
-                            helper.casValue(this, setFuture, failure);
+                            boolean stored = helper.casValue(this, setFuture, failure);
+                            // Logging waits until the failure is stored, so a problem while
+                            // logging cannot leave this future waiting on the SetFuture.
+                            logger.log(Level.SEVERE, "Could not register listener on input " + listenableFuture, throwable);
+                            if (wrapFailure != null) {
+                                logger.log(Level.SEVERE, "Could not wrap listener failure; stored the fallback instead", wrapFailure);
+                            }
+                            if (!stored) {
+                                logger.log(Level.FINE, "Listener failure not stored; the pending value was already replaced");
+                            }
                         }
                         break done;
                     }
@@ -184,6 +207,10 @@
             // stored a value, that value stays.
             if (helper.casValue(this, null, object2)) {
                 AbstractFuture.complete(this, false);
+            } else {
+                // The function ran but its result is dropped; this is only recorded at FINE,
+                // since a concurrent cancel is an ordinary outcome.
+                logger.log(Level.FINE, "Result of function {0} dropped; this future already holds {1}", new Object[] {function, this.value});
             }
         }
     }
